The video live detail model hands every caller the server's loose values and leaves the interpretation to them. The comment switches are "0"/"1" strings that may be null. The cover size is text. The start countdown is two boxed integers that throw when unboxed unset. The iOS link has to be preferred by hand. Every screen repeats this parsing, and some of it gets it wrong. The model should answer these questions itself and tolerate unset or malformed values. What the existing getters return must not change.

Right now the class is a plain bean. The three allow fields are returned raw, and the existing note on getAllow_video_comment admits this: callers must write "1".equals(getAllow_video_comment()) or risk a NullPointerException. The comment_status field is a boxed Integer described only as whether comments are open. Width and height are strings passed through TextUtil.emptyIfNull, and their note tells callers to convert them before doing any size arithmetic. Timeing and time are boxed Integers, with a warning that unboxing an unset value throws. The ios_video and video links sit side by side with nothing saying which one wins. Each of those notes is a hint that the same interpretation is being pushed onto every consumer.

So I want the model to offer an interpreted view next to the raw one. The comment switches become booleans. The cover size becomes numbers and a ratio. The start schedule becomes a timestamp and a countdown. The playback link is chosen per platform. These all serve one purpose: turning this response's loosely typed fields into values a screen can use directly. The existing getters and setters stay exactly as they are, so anything that maps JSON into the bean or reads it today sees no difference.

One thing shapes the naming. Mappers that work from getters treat any public getX or isX method without arguments as a property. If I added isTextCommentAllowed or getCoverWidthPx, the bean could pick up extra properties when it is serialized that way, and a payload someone relies on could change. I therefore avoid the get and is prefixes. The new names are allowsTextComment, canPostTextComment, commentsOpen, coverWidth, coverAspectRatio, startTimestamp, secondsUntilStart and the like. The Java-serialized field layout is untouched because I add no instance fields, only two static constants.

For the switches, a private static isFlagAllowed compares the trimmed value with a FLAG_ALLOWED constant of "1". Null, "0", or anything else counts as forbidden, which matches the documented 0/1 meaning and treats an unset flag conservatively. allowsTextComment, allowsAudioComment and allowsVideoComment read their own fields, and allowsAnyComment ORs them together. comment_status is separate: the per-kind flags say what kind of comment is allowed, and comment_status says whether the comment area is open at all. commentsOpen compares it with COMMENT_STATUS_OPEN = 1. That is probably the open value, since the other switches use 1 for on. The canPost variants combine commentsOpen with each kind, which is the question an input bar actually asks. I keep the flag-only methods public too, because a screen may want to show a disabled audio button when the area is closed rather than hide it.

Here is an example. With allow_comment "1", allow_audio_comment null and comment_status 1, the caller today gets "1" and null and must remember to compare safely. Under the new methods, allowsTextComment is true, allowsAudioComment is false, commentsOpen is true, canPostTextComment is true and canPostAudioComment is false. With allow_video_comment " 1" (stray whitespace), a naive equals gives false today, while allowsVideoComment gives true.

For the cover, a private parseDimension trims the text and parses it as a double, so a value sent as "1334.0" still reads. It rounds to an int. It returns 0 for blank, unreadable, NaN, infinite or non-positive values, and clamps very large values to Integer.MAX_VALUE. coverWidth and coverHeight expose the result. coverAspectRatio returns height over width, or 0 when either side is unknown. coverHeightFor(targetWidth) rounds targetWidth times the ratio, which is what a list or header needs to reserve space without distorting the image. It returns 0 when the ratio is unknown or the target is not positive, so a caller can fall back to its own default. For width "750" and height "1334", the ratio is about 1.7787 and coverHeightFor(375) gives 667. For width "" it gives 0 instead of the NumberFormatException that Integer.parseInt(getWidth()) throws today.

For the schedule, the field comment on time says the session starts time seconds after timeing. I read that as start equals timeing plus time. Timeing is documented only as a timestamp, but it is held in an Integer. A millisecond epoch cannot fit in an int, so it is almost certainly in seconds. That lets me offer secondsUntilStart() without arguments, based on System.currentTimeMillis() / 1000L, alongside secondsUntilStart(nowSeconds), which tests and server-synchronised clocks can feed. startTimestamp adds the two values in long arithmetic so a large pair cannot wrap, and returns -1 when either is unset. hasStartSchedule is the explicit check, and secondsUntilStart uses it rather than testing for a negative start. Otherwise a strange but valid negative sum would be confused with the sentinel.

The countdown text the comment describes is hours and minutes. Plain truncation would show "0 hours 0 minutes" for the last 59 seconds before the start. So hoursUntilStart and minutesUntilStart split a total that rounds any partial minute up, and they only reach zero when the start is actually reached. minutesUntilStart returns the remainder after the hours. Both return -1 when no schedule is known, like secondsUntilStart, and 0 once the start has passed. awaitingStart is true only when a schedule exists and seconds remain. Take timeing 1700000000, time 5430 and now 1700000000: the start is 1700005430, 5430 seconds remain, and the total rounds up to 91 minutes, so hours is 1 and minutes is 31. Today a caller writing getTimeing() + getTime() gets the sum but throws a NullPointerException if the countdown was never sent. Under the new lines, a null time gives startTimestamp -1, secondsUntilStart -1 and awaitingStart false.

For playback, playbackUrl(ios) returns the trimmed ios_video when the caller is on iOS and that link is not blank. Otherwise, and on every other platform, it returns the trimmed general video link, or an empty string when neither is set. hasPlayableVideo(ios) is the emptiness check. I leave redirect out of this decision: its field comment only says it is a custom link, and nothing here says it should override the stream. I also leave status alone, because nothing documents what its values mean, and guessing would bake a wrong meaning into the model.

I considered putting these helpers in a separate utility that takes the bean. But every one of them reads private fields and the documented meaning of those fields, so keeping them in the class puts the interpretation beside the field comments that define it. I also considered changing the raw getters themselves, for example making getAllow_comment return a boolean or getWidth return an int. That would break the JSON mapping and every existing caller, which the task rules out.

Several comments need to change so they stay true. The class header gains a paragraph describing the interpreted helpers and why they avoid bean prefixes. The note on the allow getters still says a null-tolerant comparison is needed for the raw value, and now points to allowsVideoComment. The width note still says to convert the text, now naming coverWidth and coverHeight. The timeing note keeps its unboxing warning and names the helpers that handle unset values. The raw getters keep their current behaviour, including the null returns the header mentions.

Tests should pin down several cases. For the flags: null, "0", "1" and " 1 ". For commentsOpen: comment_status null, 0 and 1, and the resulting canPost combinations. For parseDimension, through coverWidth: "", "abc", "750", "1334.0", "-5" and "Infinity". For coverHeightFor: the 750 by 1334 case at 375, and a zero target. For the countdown: the 5430-second example, exactly one second left (which gives 0 hours and 1 minute), the start already passed (which gives 0), either field null (which gives -1), and Integer.MAX_VALUE for both timeing and time to show the sum does not wrap. For playbackUrl: iOS with and without an iOS link, and non-iOS with both links set.

@@ -6,6 +6,12 @@
  * audio and video comments complete it. Most string getters pass their field through
  * TextUtil.emptyIfNull, but cate and the allow flags are returned as stored. The boxed Integer
  * fields may be null, while status is a primitive int that reads 0 until set.
+ *
+ * Besides the raw bean accessors, the class offers interpreted views of the loosely typed
+ * server values: the comment switches as booleans, the cover size as pixel numbers, the start
+ * countdown computed from timeing and time, and the playback link suited to the platform. These
+ * helpers avoid get and is prefixes so that getter-based JSON mappers do not treat them as
+ * extra properties; the raw getters keep returning exactly what they return today.
  */
 package com.jalrirex.app.common.model;
 
@@ -27,6 +33,9 @@
     /** 允许视频评论，0：禁止，1：允许 */
     private String allow_video_comment;
 
+    /** Value of an allow flag that marks the comment kind as permitted. */
+    private static final String FLAG_ALLOWED = "1";
+
     /**
      * 视频分类
      */
@@ -92,6 +101,9 @@
      * 评论状态是否开启
      */
     private Integer comment_status;
+
+    /** Value of comment_status that marks the comment area as open. */
+    private static final int COMMENT_STATUS_OPEN = 1;
 
     /**
      * 时间戳
@@ -117,7 +129,8 @@
     /**
      * The three allow getters return the raw string, so a null-tolerant comparison such as
      * "1".equals(getAllow_video_comment()) is needed. Calling equals on the result directly fails
-     * when the value was never set.
+     * when the value was never set. allowsVideoComment and its siblings perform that comparison
+     * and are the preferred way to read the flags.
      */
     public String getAllow_video_comment() {
         return allow_video_comment;
@@ -144,6 +157,62 @@
     }
 
     /**
+     * Whether text and image comments are permitted by allow_comment. A flag that was never set,
+     * or holds anything other than "1" after trimming, counts as forbidden. This looks only at
+     * the per-kind flag; combine it with commentsOpen, or use canPostTextComment, to decide
+     * whether the input is offered.
+     */
+    public boolean allowsTextComment() {
+        return isFlagAllowed(allow_comment);
+    }
+
+    /**
+     * Whether voice comments are permitted by allow_audio_comment, read like allowsTextComment.
+     */
+    public boolean allowsAudioComment() {
+        return isFlagAllowed(allow_audio_comment);
+    }
+
+    /**
+     * Whether video comments are permitted by allow_video_comment, read like allowsTextComment.
+     */
+    public boolean allowsVideoComment() {
+        return isFlagAllowed(allow_video_comment);
+    }
+
+    /**
+     * Whether at least one of the three comment kinds is permitted by its flag.
+     */
+    public boolean allowsAnyComment() {
+        return allowsTextComment() || allowsAudioComment() || allowsVideoComment();
+    }
+
+    /**
+     * Whether the comment area is open and text comments are permitted at the same time.
+     */
+    public boolean canPostTextComment() {
+        return commentsOpen() && allowsTextComment();
+    }
+
+    /**
+     * Whether the comment area is open and voice comments are permitted at the same time.
+     */
+    public boolean canPostAudioComment() {
+        return commentsOpen() && allowsAudioComment();
+    }
+
+    /**
+     * Whether the comment area is open and video comments are permitted at the same time.
+     */
+    public boolean canPostVideoComment() {
+        return commentsOpen() && allowsVideoComment();
+    }
+
+    private static boolean isFlagAllowed(String flag) {
+        return flag != null && FLAG_ALLOWED.equals(flag.trim());
+    }
+
+    /**
      * Returned as stored, without TextUtil.emptyIfNull unlike the neighbouring string getters, so
      * callers must handle null.
      */
@@ -214,6 +283,26 @@
         this.video = video;
     }
 
+    /**
+     * The link the player should open on the current platform. On iOS the dedicated ios_video
+     * link wins when it is not blank; otherwise, and on every other platform, the general video
+     * link is used. The result is trimmed and is an empty string when neither link is set.
+     */
+    public String playbackUrl(boolean ios) {
+        String iosLink = getIos_video().trim();
+        if (ios && !iosLink.isEmpty()) {
+            return iosLink;
+        }
+        return getVideo().trim();
+    }
+
+    /**
+     * Whether playbackUrl yields a link for the given platform.
+     */
+    public boolean hasPlayableVideo(boolean ios) {
+        return !playbackUrl(ios).isEmpty();
+    }
+
     public String getTitle() {
         return TextUtil.emptyIfNull(title);
     }
@@ -240,7 +329,7 @@
 
     /**
      * Cover width and height are text passed through TextUtil.emptyIfNull; convert them before any
-     * size arithmetic.
+     * size arithmetic, for example through coverWidth and coverHeight.
      */
     public String getWidth() {
         return TextUtil.emptyIfNull(width);
@@ -258,6 +347,69 @@
         this.height = height;
     }
 
+    /**
+     * Cover width as a pixel count. The server sends it as text, possibly with a fractional part,
+     * which is rounded; a blank, non-positive or unreadable value gives 0.
+     */
+    public int coverWidth() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Cover height as a pixel count, read like coverWidth.
+     */
+    public int coverHeight() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Cover height divided by width, or 0 when either side is unknown. Multiplying a target width
+     * by this value gives the height that keeps the cover undistorted.
+     */
+    public float coverAspectRatio() {
+        int w = coverWidth();
+        int h = coverHeight();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return h / (float) w;
+    }
+
+    /**
+     * Height in pixels the cover needs when shown at targetWidth, rounded to the nearest pixel.
+     * Returns 0 when the ratio is unknown or targetWidth is not positive, so callers can fall
+     * back to a default height.
+     */
+    public int coverHeightFor(int targetWidth) {
+        float ratio = coverAspectRatio();
+        if (ratio <= 0f || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * ratio);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            if (parsed >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Integer getComment_status() {
         return comment_status;
     }
@@ -267,8 +419,17 @@
     }
 
     /**
+     * Whether the comment area of the session is open, read from comment_status. An unset status
+     * counts as closed, as does any value other than 1.
+     */
+    public boolean commentsOpen() {
+        return comment_status != null && comment_status == COMMENT_STATUS_OPEN;
+    }
+
+    /**
      * Boxed Integer. Assigning an unset result to an int throws NullPointerException, so check for
-     * null before doing countdown arithmetic with getTime.
+     * null before doing countdown arithmetic with getTime, or use startTimestamp and
+     * secondsUntilStart, which handle unset values.
      */
     public Integer getTimeing() {
         return timeing;
@@ -284,6 +445,78 @@
 
     public void setTime(Integer time) {
         this.time = time;
+    }
+
+    /**
+     * Whether both timeing and time are set, so a start moment can be computed.
+     */
+    public boolean hasStartSchedule() {
+        return timeing != null && time != null;
+    }
+
+    /**
+     * Moment the session starts, in seconds since the epoch: timeing plus time. Returns -1 when
+     * either value is unset. The sum is formed in long arithmetic so large values cannot wrap.
+     */
+    public long startTimestamp() {
+        if (!hasStartSchedule()) {
+            return -1L;
+        }
+        return (long) timeing + (long) time;
+    }
+
+    /**
+     * Seconds left until the start, measured from nowSeconds (seconds since the epoch). Never
+     * negative: returns 0 once the start has passed and -1 when no start moment is known.
+     */
+    public long secondsUntilStart(long nowSeconds) {
+        if (!hasStartSchedule()) {
+            return -1L;
+        }
+        return Math.max(0L, startTimestamp() - nowSeconds);
+    }
+
+    /**
+     * Seconds left until the start, measured from the device clock.
+     */
+    public long secondsUntilStart() {
+        return secondsUntilStart(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Whole hours of the countdown shown as "hours and minutes" before the start. A partial
+     * minute is rounded up, so the countdown only reaches zero when the start is reached. Returns
+     * -1 when no start moment is known.
+     */
+    public long hoursUntilStart(long nowSeconds) {
+        long seconds = secondsUntilStart(nowSeconds);
+        if (seconds < 0) {
+            return -1L;
+        }
+        return roundUpMinutes(seconds) / 60L;
+    }
+
+    /**
+     * Minutes left over after hoursUntilStart, between 0 and 59, rounded up like
+     * hoursUntilStart. Returns -1 when no start moment is known.
+     */
+    public long minutesUntilStart(long nowSeconds) {
+        long seconds = secondsUntilStart(nowSeconds);
+        if (seconds < 0) {
+            return -1L;
+        }
+        return roundUpMinutes(seconds) % 60L;
+    }
+
+    /**
+     * Whether a start moment is known and still lies after nowSeconds.
+     */
+    public boolean awaitingStart(long nowSeconds) {
+        return secondsUntilStart(nowSeconds) > 0;
+    }
+
+    private static long roundUpMinutes(long seconds) {
+        return (seconds + 59L) / 60L;
     }
 
     /**
